While a seat has the turn, only the progress ring shows how much time is left. Nobody can read the actual number of seconds remaining, and nothing changes as the deadline gets close.

A second problem: if a seat gets a new turn while the old one is still running, the clock does not restart. It goes on counting from where the earlier turn stopped.

Wanted:
- Every seat that holds the turn shows the whole seconds it has left.
- That number shifts colour as time runs low.
- Each newly received turn starts its countdown from the full time again.

Today the whole turn countdown lives in act. While isTurn is true, act adds delta to dura. As long as dura stays below BaseInfo.gI().timerTurnTable, it works out a percentage as dura * 100f / casinoStage.timeReceiveTurn. The one exception is a zero timeReceiveTurn, where the percentage is held at 1. That percentage goes to timer.setPercentage. The only other use of the percentage is for sound: above 75 the local seat starts the countdown sound, and start24Audio fires once. The branches for above 50, above 25 and the rest are identical; each just pauses media_countdown on seat 0. When isTurn goes false, dura and isFirst are reset and the timer is hidden.

The first gap is visual. The ring is the only cue a seat gives about its clock. Players judge the deadline by how full a small bar looks, which is hard at a glance, especially for other seats. The code already knows the exact value, since casinoStage.timeReceiveTurn minus dura is what the ring is filling towards. The three identical lower branches also suggest that stages of the countdown were meant to mean something, but only the last quarter does anything today.

The second gap is in setReceiveTurnTime. It only sets isTurn to true. Its own comment says dura is reset only when a turn ends. So a seat that receives a new turn without a frame of isTurn false in between keeps its old dura. That can happen when the turn comes straight back to the same player, or when two turn messages arrive back to back.

Suppose the earlier turn had reached dura 18 with timeReceiveTurn 20. The new turn opens at 90 percent. The ring is almost full and the countdown sound starts at once. isFirst is already false, so start24Audio stays silent for the whole new turn. If the old dura had already passed timerTurnTable, the ring would not update at all for the new turn.

My plan is a countdown label that belongs to the seat, built and laid out next to the timer in the constructor.
- It is a plain Label on the same font the name label uses, with a white style font colour so that setColor can tint it.
- It is sized to the timer's width and height, centred, placed at the timer's position and made untouchable, so clicks still reach the panel underneath.
- It is added right after the timer, so it draws on top of the ring but under the chip, the action image, the chat and the buttons, which are added later.

In act the label becomes visible along with the timer. After timer.setPercentage, a small private helper writes the remaining whole seconds. The remaining time is timeReceiveTurn minus dura, rounded up with Math.ceil and clamped at zero. Rounding up means a turn with 3.8 seconds left reads 4, and the label never shows 0 while time actually remains.

To avoid building a new string every frame, the helper remembers the last number it wrote in a field and only calls setText when the number changes. That field starts at -1. It goes back to -1 whenever the turn ends or a new one is received, so the first frame of each turn always writes the text.

When timeReceiveTurn is 0, the division is already avoided and the percentage pinned at 1. There is no meaningful deadline then, so the helper writes an empty string instead of a number, but only when the remembered value is not already -1. Since that value goes back to -1 at the start of every turn, the helper usually writes nothing, and the label keeps whatever text it last held.

The colour follows the stages the code already uses:
- Above 75 percent the label turns red. This is the same point at which the local seat starts the countdown sound, so sight and sound agree.
- Above 50 it is light yellow, using MyColor.LIGHT_YELLOW as the money label already does.
- Otherwise it is white.

I fold the three identical pause branches into a single else. It pauses media_countdown on seat 0 exactly as before and then picks between the yellow and white tints. The sound behaviour for every percentage value stays as it is; only the duplication goes.

Take timeReceiveTurn 20 and dura 16. The percentage is 80, so the ring shows 80, the local seat plays its countdown, and the label now reads 4 in red. At dura 12 the percentage is 60: the countdown is paused, and the label reads 8 in light yellow. At dura 9 the percentage is 45 and the label reads 11 in white. Before this change each of those frames showed only the ring.

Once dura reaches timerTurnTable, the block that updates the ring is skipped. The ring already freezes at its last value there, and I let the label freeze with it by calling the helper only inside that block. If the label went on counting, it would contradict the frozen ring. The comment above the pause check gets a word about the label so it stays true.

In the branch where isTurn is false, the label is hidden next to the timer and the remembered value goes back to -1. The existing resets of dura and isFirst stay. setExit hides the label next to the timer, so an emptied seat shows no stale number before its first act. resetData calls setTurn(false), so the next frame of act hides it anyway.

For the restart problem, setReceiveTurnTime now also sets dura to zero, sets isFirst back to true and clears the remembered seconds. A renewed turn then behaves exactly like a fresh one. In the example above, the new turn opens at percent 0 and the label reads 20 in white instead of continuing from 18. start24Audio can also fire again when that turn reaches its last quarter, which matches the once-per-turn promise in the comment on isFirst.

I considered resetting dura in setTurn instead. But setTurn(false) is the ending path that resetData uses, and setTurn(true) would silently change a plain setter. setReceiveTurnTime is the method whose name says a turn has arrived, so the reset belongs there. Its comment, and the comments on dura and isFirst, are updated because they currently say the reset happens only when a turn ends.

I also considered using the method's own timeReceiveTurn parameter as the per-seat deadline. But act already reads the duration from casinoStage, and the parameter's unit is not pinned down anywhere nearby. I leave the parameter ignored as it is today and keep the stage value as the single source of truth.

Subclasses such as PusoyDosPlayer override act and call super.act(delta), so they get the label for free. Nothing they call changes its signature or result.

setReceiveTurnTime is probably called from the network side, like the other setters that post runnables. It now writes dura and the remembered seconds from that thread while act reads them. These are the same kind of plain field writes already done for isTurn, and a stale read costs at most one frame of old text. I keep it consistent with the existing field handling rather than posting a runnable.

A test should pin several things:
- With timeReceiveTurn 20, a turn at dura 16 shows 4 and at dura 12 shows 8.
- 3.8 seconds left reads 4, and a negative remainder reads 0.
- A zero timeReceiveTurn shows an empty label.
- The colour switches at the 75 and 50 boundaries; exactly 75 is yellow and exactly 50 is white.
- A second setReceiveTurnTime during a running turn restarts dura from zero and allows start24Audio again.
- Seat 0 still pauses the countdown at every percentage of 75 or below.

@@ -52,15 +52,25 @@
 	public int[] card_win = new int[3];
 	/**
 	 * Seconds added up by act during the current turn; act sets it back to zero on any frame where
-	 * isTurn is false.
+	 * isTurn is false, and setReceiveTurnTime does the same when a new turn arrives.
 	 */
 	private float dura = 0;
 	String st_name = "";
 	/**
 	 * Lets start24Audio play once per turn: act clears it after the first play and sets it back to
-	 * true when the turn ends.
+	 * true when the turn ends or a new turn is received.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Shows the whole seconds left in the current turn on top of the timer, tinted by how far the
+	 * turn has run.
+	 */
+	private Label lblTimeLeft;
+	/**
+	 * The last number written to lblTimeLeft, so the text is only rebuilt when it changes; -1
+	 * means nothing has been written for the current turn.
+	 */
+	private int shownSeconds = -1;
 	protected CasinoStage casinoStage;
 	/**
 	 * Starts equal to pos and is replaced with PlayerInfo.posServer in CreateInfoPlayer.
@@ -235,6 +245,13 @@
 		// not master.
 		ready.setPosition(master.getX(), master.getY());
 		timer.setPosition(bgInfo.getX() - 2, bgInfo.getY() - timer.getHeight() - 5);
+		lblTimeLeft = new Label("",
+				new Label.LabelStyle(ResourceManager.shared().font, com.badlogic.gdx.graphics.Color.WHITE));
+		lblTimeLeft.setFontScale(0.8f);
+		lblTimeLeft.setTouchable(Touchable.disabled);
+		lblTimeLeft.setSize(timer.getWidth(), timer.getHeight());
+		lblTimeLeft.setAlignment(Align.center);
+		lblTimeLeft.setPosition(timer.getX(), timer.getY());
 
 		img_xoay.setPosition(-img_xoay.getWidth() / 2.f, -img_xoay.getHeight() / 2.f);
 
@@ -273,6 +290,7 @@
 		addActor(soBai);
 
 		addActor(timer);
+		addActor(lblTimeLeft);
 		addActor(chip);
 		addActor(action);
 		addActor(ani_thang);
@@ -416,6 +434,7 @@
 		// canh bao den giờ
 		if (isTurn) {
 			timer.setVisible(true);
+			lblTimeLeft.setVisible(true);
 			dura += delta;
 			if (dura < BaseInfo.gI().timerTurnTable) {
 				final float percent;
@@ -427,9 +446,10 @@
 					percent = dura * 100f / casinoStage.timeReceiveTurn;
 				}
 				// For example, timeReceiveTurn 20 and dura 16 give 80, which is above 75. At that
-				// point the local seat starts the countdown sound while the game is started, and
-				// start24Audio fires once. At 75 or below, all three branches just pause the
-				// countdown on the local seat.
+				// point the local seat starts the countdown sound while the game is started,
+				// start24Audio fires once and the seconds label turns red. At 75 or below the
+				// countdown on the local seat is paused, and the label is light yellow above 50
+				// and white otherwise.
 				if (percent > 75) {
 
 					if (pos == 0 && casinoStage.isStart)
@@ -438,21 +458,21 @@
 						BaseInfo.gI().start24Audio();
 						isFirst = false;
 					}
-				} else if (percent > 50) {
-					if (pos == 0)
-						BaseInfo.gI().media_countdown.pause();
-
-				} else if (percent > 25) {
-					if (pos == 0)
-						BaseInfo.gI().media_countdown.pause();
+					lblTimeLeft.setColor(com.badlogic.gdx.graphics.Color.RED);
 				} else {
 					if (pos == 0)
 						BaseInfo.gI().media_countdown.pause();
+					if (percent > 50) {
+						lblTimeLeft.setColor(MyColor.LIGHT_YELLOW);
+					} else {
+						lblTimeLeft.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+					}
 				}
 				timer.setPercentage(percent);
-			}
-			// Once dura reaches timerTurnTable the percentage stops updating, so the timer keeps
-			// its last value and the local seat's countdown is paused.
+				updateTimeLeft();
+			}
+			// Once dura reaches timerTurnTable the percentage stops updating, so the timer and the
+			// seconds label keep their last values and the local seat's countdown is paused.
 			if (dura >= BaseInfo.gI().timerTurnTable && pos == 0) {
 				BaseInfo.gI().media_countdown.pause();
 			}
@@ -460,12 +480,35 @@
 			// Resetting here means each new turn counts from zero and can play start24Audio again.
 			dura = 0;
 			isFirst = true;
+			shownSeconds = -1;
 			if (pos == 0) {
 				BaseInfo.gI().media_countdown.pause();
 			}
 			timer.setVisible(false);
-		}
-
+			lblTimeLeft.setVisible(false);
+		}
+
+	}
+
+	/**
+	 * Writes the whole seconds left until the timer fills, rounded up and never below zero; for
+	 * example timeReceiveTurn 20 and dura 16.2 show 4. A zero timeReceiveTurn has no deadline, so
+	 * the label is left empty. The text is only rebuilt when the number changes.
+	 */
+	private void updateTimeLeft() {
+		if (casinoStage.timeReceiveTurn == 0) {
+			if (shownSeconds != -1) {
+				shownSeconds = -1;
+				lblTimeLeft.setText("");
+			}
+			return;
+		}
+		float left = casinoStage.timeReceiveTurn - dura;
+		int seconds = left > 0 ? (int) Math.ceil(left) : 0;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			lblTimeLeft.setText("" + seconds);
+		}
 	}
 
 	protected void initPlayer() {
@@ -597,6 +640,7 @@
 		bgInfo.setVisible(false);
 		bgAvatar.setVisible(false);
 		timer.setVisible(false);
+		lblTimeLeft.setVisible(false);
 		setName("");
 		lblName.setVisible(false);
 		action.setVisible(false);
@@ -809,11 +853,15 @@
 	}
 
 	/**
-	 * Only sets isTurn, so act shows the timer from the next frame. dura is not reset here, only
-	 * when a turn ends.
+	 * Sets isTurn, so act shows the timer and the seconds label from the next frame. Each call
+	 * starts a fresh countdown: dura goes back to zero and start24Audio may play again, even when
+	 * the previous turn never ended.
 	 */
 	public void setReceiveTurnTime(long timeReceiveTurn) {
 		isTurn = true;
+		dura = 0;
+		isFirst = true;
+		shownSeconds = -1;
 	}
 
 	/**
